The picker search only finds an entry when the typed text occurs in it literally, apart from case. Someone typing "ogretmen" or "katip" gets the empty-state label although "Öğretmen" or "Kâtip" is in the list, and "muhendis insaat" misses "İnşaat Mühendisi". Matches also stay in list order, so a good hit can sit far down.

Search should ignore diacritics as well as case, accept the query words in any order, and put the closest matches first, with the list back at its top whenever the results change. An empty or blank query still shows the full list in its given order.

The search rule today is one expression in filterItems: an entry stays if its displayText contains the trimmed query, with ignoreCase set to true. That handles case and outer spaces, and nothing else. The comparison goes character by character, so "o" and "ö" are different letters, and so are "s" and "ş", or "g" and "ğ". People often type Turkish without these marks, especially on a keyboard set to another language, and for them the picker looks as if the entry does not exist.

The search field makes this worse for one group of entries. Its input filter admits Latin and Turkish letters and whitespace only, and "â" is not in that set. An entry such as "Kâtip" therefore cannot be typed as it is written, and "katip" does not match it either. The user can only reach it through a fragment that avoids the letter, such as "tip". I do not want to widen the input filter, because matching should not depend on how well somebody spells.

A concrete case shows the gap. With an entry "Öğretmen" and the query "ogretmen", the present expression compares "o" with "Ö", fails, and finds no other position that fits. If no other entry matches, filteredItems is empty and tvEmptyState becomes visible. With the new rule both sides are folded to "ogretmen", the entry matches, and the label stays hidden.

The folding has to treat the letter i carefully. Today ignoreCase already lets "i" match both "İ" and "ı", because the comparison tries the upper-case and the lower-case form of each character. I must not lose that. Lower-casing "İ" directly can yield an "i" followed by a combining dot, so foldForSearch decomposes the text with Normalizer first, strips the combining marks, and only then lower-cases. The dotless "ı" has no decomposition, so it gets an explicit replacement with "i".

The alternative that the code itself suggests is a small table of the Turkish letters that the input filter lists, mapped to their plain forms. It would be shorter, but it would miss "â", which is exactly the letter nobody can type here. Unicode decomposition covers that letter and any other accented letter without a list to maintain, and Normalizer is part of the standard Java library.

The second limit is word order. The whole trimmed query must be one contiguous substring today, so "muhendis insaat" would not find "İnşaat Mühendisi" even with folding. I split the folded query into words and require each of them to occur somewhere in the folded entry. Each word may still sit inside a longer word, so "ank" keeps matching "Bank". Everything a typed query finds today is still found, because a contiguous match contains each of its words.

Looser matching returns more rows, and that is why the order starts to matter. I use three ranks: the entry begins with the whole query, every query word begins some word of the entry, or at least one query word is found only inside a word. Given "Banka Memuru" followed by "Ankara Temsilcisi", the query "ank" currently leaves "Banka Memuru" on top. Under the ranks "Ankara Temsilcisi" is TEXT_START and "Banka Memuru" is INSIDE_WORD, so they swap. A finer numeric score would be harder to predict, and I see no need for it in a picker.

Within one rank the given order has to survive, since the caller has probably sorted the list on purpose. sortedBy is stable, so entries of equal rank keep their relative positions. For an empty or blank query findMatches returns items itself without ranking, which matches what both cases show now: the explicit isEmpty branch returns the list, and a query of spaces trims to an empty string that every entry contains.

A word start is a position at the beginning of the text or one preceded by something that is neither a letter nor a digit. That way "musavir" counts as a word start in "Mali/Müşavir", although no space precedes it. The helper has to look at every occurrence and not just the first one. In "Banka Ankara" the first "ank" is inside "Banka", and only the second one begins a word.

Reordering brings a display problem. The adapter is probably a ListAdapter, which computes its differences in the background and then reports insertions, removals and moves. RecyclerView then tends to hold on to the row that was at the top, so a better match inserted above it would end up out of view. Calling scrollToPosition right after submitList would be too early, because the new rows may not have arrived yet. I therefore observe the adapter and go to position 0 when rows are inserted, removed or moved.

I leave plain item changes out of that observer. Marking a selected row probably triggers such a change, and it should not move the list under the user's finger. I also leave out onChanged for the same reason. Whether the adapter really reports fine-grained changes still has to be checked; if it refreshes everything at once, the ranking still holds but the list keeps its scroll position.

The observer must not outlive the view. The adapter is a property of the fragment, so it can outlast one view and be used by the next. I register the observer at the end of setupViews and unregister it in onDestroyView, before the binding is dropped. Without that second step, a recreated view would register the same observer twice, which RecyclerView rejects with an exception. The observer reads the nullable binding, so it does nothing when there is no view.

I fold the entries on each query instead of preparing them once. Doing it up front would need a second list that could drift from items if a caller changed its list, and it would save little for the few hundred short labels I expect here. The known callers are the sign-up and profession activities, which construct the sheet with a list, a title and a preselected entry and attach a click callback. None of that changes, and a click still delivers the same KeyValuePairModel objects, because only their order and selection differ.

Tests should pin down the folding and the order together. "ogretmen" must find "Öğretmen", "katip" must find "Kâtip", and "i" must still find entries with "İ" and "ı". "muhendis insaat" must find "İnşaat Mühendisi", while "muhendis doktor" must not. For the order, "ank" over "Banka Memuru", "Ankara Temsilcisi" and "Bankacı" should give "Ankara Temsilcisi" first and then the two others as they stood. An empty query and one made of spaces should both return the full list unchanged, and a query without any match should show the empty-state label.

@@ -2,7 +2,9 @@
  * Shows a searchable bottom-sheet picker over a fixed list of entries, with a title and an
  * optional preselected entry. After onCreateView inflates the binding, onViewCreated runs
  * setupViews. setupViews fills the adapter, styles the embedded search field and routes each query
- * change to filterItems, which resubmits a filtered list and toggles the empty-state label. The
+ * change to filterItems, which resubmits the matching entries, closest match first, and toggles
+ * the empty-state label. Matching ignores case and diacritics and accepts the query words in any
+ * order, so "ogretmen" finds "Öğretmen". The
  * callback given to setOnItemClickListener reaches the adapter only inside setupViews, so it must
  * be set before the view is created. The binding lives from onCreateView to onDestroyView, and the
  * header and list getters work only in that span.
@@ -32,6 +34,8 @@
 import app.res.ids.StyleRes
 import app.util2.RegexInputFilter
 import app.helpers.addDivider
+import java.text.Normalizer
+
 class SearchablePickerSheet(
     private val items: List<KeyValuePairModel>,
     @StringRes private val titleRes: Int,
@@ -41,6 +45,31 @@
 
     private var binding: BottomSheetSearchBinding? = null
     private var itemClickCallback: ((KeyValuePairModel) -> Unit)? = null
+
+    /**
+     * Brings the list back to its top once the adapter has applied new results. Otherwise the
+     * RecyclerView may hold on to the row that was on top before, and a closer match inserted
+     * above it would stay out of view. Changes to a row's content do not move the list.
+     */
+    private val resultsObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToFirstResult()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToFirstResult()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToFirstResult()
+            }
+        }
+
+    private fun scrollToFirstResult() {
+        binding?.rvDataList?.scrollToPosition(0)
+    }
+
     private fun setupViews() {
         binding?.apply {
             tvHeader.text = getString(titleRes)
@@ -63,7 +92,9 @@
             magIcon.setMargins2(0, 0, 0, 0)
 
             searchSrcText.apply {
-                // Up to 20 characters: Latin and Turkish letters and whitespace only
+                // Up to 20 characters: Latin and Turkish letters and whitespace only. Other
+                // letters, such as the "â" in "Kâtip", cannot be typed, but their plain form
+                // finds them because foldForSearch drops the diacritics.
                 filters = arrayOf(
                     InputFilter.LengthFilter(20),
                     RegexInputFilter("^[a-zA-ZçÇğĞıİöÖşŞüÜ\\s]+$"),
@@ -100,6 +131,8 @@
             searchView.setOnQueryChange { filterItems(this@apply, it) }
         }
         adapter.setSelection(selectedItem, itemClickCallback)
+        // Unregistered in onDestroyView, because the adapter can outlive this view.
+        adapter.registerAdapterDataObserver(resultsObserver)
     }
 
     private fun onSearchFocusChanged(
@@ -124,19 +157,11 @@
     }
 
     /**
-     * Always filters the original items, never the last filtered list, so deleting characters
-     * widens the result again. An empty query restores the full list. Any other query is trimmed
-     * and matched as a case-insensitive substring of displayText: for example " ank " becomes
-     * "ank" and matches "Bank". A query made only of spaces trims to empty and so matches every
-     * entry.
+     * Shows the entries that findMatches returns for the query, or the empty-state label when
+     * there are none.
      */
     private fun filterItems(binding: BottomSheetSearchBinding, query: String) {
-        val filteredItems =
-            if (query.isEmpty()) {
-                items
-            } else {
-                items.filter { it.displayText.contains(query.trim().toString(), ignoreCase = true) }
-            }
+        val filteredItems = findMatches(query)
         binding.tvEmptyState.visibility =
             if (filteredItems.isEmpty()) {
                 View.VISIBLE
@@ -144,6 +169,74 @@
                 View.GONE
             }
         adapter.submitList(filteredItems)
+    }
+
+    /**
+     * Always searches the original items, never the last filtered list, so deleting characters
+     * widens the result again. A query that is empty or made only of spaces returns the full list
+     * in its given order. Otherwise the closest matches come first, and entries of equal rank keep
+     * their given order, because sortedBy is stable.
+     */
+    private fun findMatches(query: String): List<KeyValuePairModel> {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            return items
+        }
+        val queryWords = foldedQuery.split(' ')
+        return items
+            .mapNotNull { item ->
+                rankMatch(foldForSearch(item.displayText), foldedQuery, queryWords)
+                    ?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Reduces text to the form in which queries and entries are compared: no diacritics, lower
+     * case, single spaces and no outer spaces. For example " İnşaat  Mühendisi" becomes
+     * "insaat muhendisi".
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        // The marks go before lower-casing, since "İ" would otherwise become "i" plus a
+        // combining dot. The dotless "ı" does not decompose and needs its own replacement.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace('ı', 'i')
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    /**
+     * Returns how closely an entry matches, or null if any query word is missing from it. All
+     * arguments must already be folded. The words may occur in any order and also inside longer
+     * words, so "ank" still matches "Bank".
+     */
+    private fun rankMatch(
+        text: String,
+        query: String,
+        queryWords: List<String>,
+    ): MatchRank? =
+        when {
+            !queryWords.all { text.contains(it) } -> null
+            text.startsWith(query) -> MatchRank.TEXT_START
+            queryWords.all { hasWordStartingWith(text, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+    /**
+     * Checks every occurrence of the prefix, not only the first: in "banka ankara" just the second
+     * "ank" begins a word. Any character other than a letter or digit separates words.
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(prefix, index + 1)
+        }
+        return false
     }
 
     /**
@@ -168,6 +261,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(resultsObserver)
         // Dropping the binding here releases the view hierarchy once the fragment's view is gone.
         binding = null
     }
@@ -212,4 +306,21 @@
         super.onResume()
         binding?.searchView?.requestFocus()
     }
+
+    /** Closeness of a match. The declaration order is the order in which results are shown. */
+    private enum class MatchRank {
+        /** The entry begins with the whole query. */
+        TEXT_START,
+
+        /** Every query word begins some word of the entry. */
+        WORD_START,
+
+        /** At least one query word occurs only inside a word of the entry. */
+        INSIDE_WORD,
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
